The home view model can send a filter_id with its home request, but loadData never supplies one, so a screen has no way to show a filtered home list. Let a screen choose a filter, or clear it, and have only the home content reload, without fetching the bottom ads again. The chosen filter should be observable and should survive a later loadData. A late answer for a filter that is no longer chosen must neither replace the content nor end the loading state. Choosing the current filter again should do nothing once its content is there. Without a filter, loading works as today.

The request code is already half prepared for filtering. loadHomeData builds its parameters from filterId, so a value there is sent as filter_id, and a missing value sends an empty JSON object. The only thing absent is a way in: loadData calls loadHomeData() with no argument, and the comment above the parameters says that it always takes the empty path. HomeActivityV4 calls viewModel.loadData() and therefore can only get the unfiltered list.

The smallest answer would be a filterId parameter on loadData. I decide against it, because loadData also starts the two bottom ad loads that the header comment mentions. Those loads take no filter, so each filter change would fetch ads again for no benefit. A separate public function, filterBy, that starts only the home request fits better, and loadData keeps its signature, so the existing call still compiles.

The selected filter also has to be remembered. If filterBy only passed its argument on, the next loadData would silently return to the unfiltered list while the user still believes a filter is active. I keep the selection in filterIdLiveData, next to the other LiveData fields, since the screen probably wants to mark the active filter and can observe it in the same way as the loading flag. Its value is null until something is selected, so a loadData before any selection still passes null and sends the same empty object as now.

Once filters can change quickly, overlapping requests matter. The present callback accepts every result: its first statement sets loadingLiveData to false, and then it reads the model. Suppose loadData is in flight without a filter and the user picks filter 7. If the answer for 7 arrives first and the unfiltered answer second, a callback without a check would leave the unfiltered rows on screen while 7 is selected. In the opposite order, the loading flag would go false while the answer for 7 is still outstanding.

So the callback compares the filterId it was created with against the current value of filterIdLiveData, and returns before touching anything when they differ. In the example, the unfiltered answer carries null, the selection is 7, and the answer is dropped in either order. The loading flag stays true until the answer for 7 arrives. The check has to come before the flag is cleared, because otherwise the content would be right but the loading state would still be wrong.

A request counter would be the other obvious way to detect late answers. I prefer comparing filters, because a counter would also drop the first of two overlapping loadData calls for the same filter, and today both of those are accepted. If the user goes from 7 to 9 and back to 7 quickly, the first answer for 7 is accepted, which is correct content for the selection, and the answer for 9 is dropped. The second answer for 7 is then applied as well, and the loading flag may go false before it arrives. That is how overlapping loads already behave, so I accept it.

Selecting the filter that is already active should not send a request when its content is present. The condition is that the filter equals the current one and homeItemsLiveData holds a non-null value. The second half matters because a failed response publishes null items, as the comment above the callback says. With equality alone, tapping filter 7 again after a failure would do nothing. With both conditions it sends the request again. If 7 is selected while older content is still displayed, the repeated tap is ignored, which is fine because the request for 7 is already running.

Clearing the filter needs no function of its own. filterBy(null) stores null and sends the empty JSON object, the same request that an unfiltered load sends. The value must be stored before loadHomeData runs, because an answer that arrives while the old selection is still stored would be dropped by the new check.

Three comments become inaccurate and have to follow the behaviour: the header description, the note on loadingLiveData that says the flag ends when the callback runs, and the remark that loadData always sends an empty object. Whether the server returns a useful list for a given filter_id still has to be checked, but the parameter name and its format stay as they are.

Tests should hold the responses back and release them by hand. One should start loadData, call filterBy(7), deliver the unfiltered answer, and expect no new rows and a loading flag that is still true. Others should check that a loadData after filterBy(7) sends 7, that filterBy starts no ad load, and that repeating filterBy(7) sends a request only when the items are null.

@@ -2,8 +2,10 @@
  * Loads the home screen and turns it into recycler rows. loadHomeData sends one request, and
  * ModelResponseCallback parses the response into HomeModelV4 and hands it to a local callback.
  * That callback clears the loading flag, builds title, ad and course rows for each model item,
- * appends the bottom rows and publishes the results through LiveData. loadData starts that request
- * together with two bottom ad loads, whose results land in their own LiveData fields.
+ * appends the bottom rows and publishes the results through LiveData. A response for a filter that
+ * is no longer selected is dropped before any of that. loadData starts that request together with
+ * two bottom ad loads, whose results land in their own LiveData fields. filterBy selects another
+ * filter and starts only the home request.
  */
 package com.alvevel.phonics.home.viewmodel
 
@@ -43,10 +45,15 @@
     val titleLiveData = MutableLiveData<String>()
     val bottomAdLiveData = MutableLiveData<BottomAdInfo>()
     /**
-     * True from the start of the request until the callback runs, whether the request succeeded or
-     * failed.
+     * True from the start of the request until a response for the selected filter arrives, whether
+     * the request succeeded or failed. Responses for another filter leave it true.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * The selected filter, or null when the home list is unfiltered. It is set by filterBy before
+     * the request starts, and loadData keeps using it.
+     */
+    val filterIdLiveData = MutableLiveData<Long?>()
     val bottomAdModelLiveData = MutableLiveData<HomeBottomAdModel>()
 
     private fun addAdItem(index: Int, v: HomeItemV4, list: ArrayList<RecyclerItem>) {
@@ -79,7 +86,12 @@
         loadingLiveData.value = true
         // On failure v is null, so the items are published as null, the list holds only bottom
         // rows and the title is null.
-        val callback = { object1: Result<Any?> ->
+        val callback = onResponse@{ object1: Result<Any?> ->
+            // The filter may have changed while this request was running. The request for the new
+            // filter is then still to be answered, so the loading flag stays set as well.
+            if (filterId != filterIdLiveData.value) {
+                return@onResponse
+            }
             loadingLiveData.value = false
             val v = object1.getOrNull() as HomeModelV4?
             v?.complateData()
@@ -120,8 +132,8 @@
             itemsLiveData.value = list
             titleLiveData.value = v?.modelList?.getOrNull(0)?.more_title
         }
-        // Without a filterId the request sends an empty JSON object; loadData always takes this
-        // path.
+        // Without a filterId the request sends an empty JSON object. This is the path until
+        // filterBy selects a filter, and again after filterBy(null).
         val params = filterId?.let {
             JsonUtils.jsonOf(
                 "filter_id" to filterId,
@@ -144,8 +156,26 @@
         }.build().send()
     }
 
+    /**
+     * Selects a filter and reloads the home rows for it; null clears the filter. The bottom ads do
+     * not depend on the filter and are not loaded again.
+     */
+    fun filterBy(filterId: Long?) {
+        // Selecting the active filter again does nothing while there are items. After a failure the
+        // items are null, so the same filter can be tried again.
+        if (filterId == filterIdLiveData.value && homeItemsLiveData.value != null) {
+            return
+        }
+        // Must be set before the request, because the callback compares against it.
+        filterIdLiveData.value = filterId
+        loadHomeData(filterId)
+    }
+
+    /**
+     * Loads the home rows for the selected filter, if any, together with the bottom ads.
+     */
     fun loadData() {
-        loadHomeData()
+        loadHomeData(filterIdLiveData.value)
 
         // Runs independently of the home request, and its result is stored even when it is null
         // after a failure.
